Opening the exchange records screen requests the first page twice in a row, and each return to it repeats set-up that is already in place. Opening or returning should cost one first-page request and no repeated set-up, so the list appears with less network and drawing work.

Today onResume calls initData, and the class comment says outright that this is a second run: the listeners are registered again and the list reloads from page 1. Because initData ends by setting page to 1 and calling getExchangeRecord, a fresh opening sends that request once during set-up and once more when the fragment resumes a moment later. Both replies are first-page replies, so the second probably only rebuilds a list that has just been filled.

Set-up and loading have different lifetimes, so I separate them. initData keeps the work that needs doing once, and the first-page load moves to a small function that onResume calls. A flag that skips the first resume would also remove the duplicate, but it would have to be reset whenever the view is rebuilt, and later resumes would still repeat the set-up. Dropping the reload from onResume instead would lose the refresh when the user comes back to the screen.

The early return in initData needs care. Without a value under "bundle", nothing is requested today, and moving the load out would bypass that check, so the new function makes the same check. The load must still set page to 1, since someone may have scrolled to page 3 before leaving. With the info present, opening the screen now gives two requests for page 1; afterwards it gives one. Returning from page 3 gives one request for page 1 both before and after, but no longer registers the listeners again. With no info, the count stays at zero.

The first request now goes out at resume rather than during set-up, which relies on set-up finishing before the first resume. That is probably how the base class orders things, but it should be checked, as should whether anything alters the info object while the screen is paused, because the set-up no longer rereads it. A test should count page 1 requests after opening, after a pause and resume, and with the argument missing.

@@ -3,8 +3,8 @@
  * count taken from the fragment arguments. A single page counter links the refresh and load-more
  * listeners, the presenter request, and the success and error callbacks, which read it to decide
  * between finishing a refresh or a load-more. initView must run before initData and initClick,
- * because both use the adapter and list it builds. initData runs again on every resume, which
- * registers the listeners again and reloads from page 1.
+ * because both use the adapter and list it builds. initData runs once, from initFragment; each
+ * resume, the first one included, only loads the list from page 1.
  */
 package com.garvito.student.ui.pad.fragment
 
@@ -82,7 +82,16 @@
 
     override fun onResume() {
         super.onResume()
-        initData()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Without the info bean initData registers no listeners, and nothing is requested either.
+        if (arguments?.getSerializable("bundle") == null) return
+
+        // Reload from the first page so the list is replaced rather than appended
+        page = 1
+        presenter.getExchangeRecord(page, size)
     }
 
     private fun initView() {
@@ -106,8 +115,7 @@
     }
 
     private fun initData() {
-        // Returning here also skips registering the refresh and load-more listeners and the first
-        // request.
+        // Returning here also skips registering the refresh and load-more listeners.
         val bundle = arguments?.getSerializable("bundle") ?: return
         val bean = bundle as MyInfoBean.DataBean
 
@@ -137,10 +145,6 @@
             page++
             presenter.getExchangeRecord(page, size)
         }
-
-        // Reload from the first page so the list is replaced rather than appended
-        page = 1
-        presenter.getExchangeRecord(page, size)
     }
 
     override fun onExchangeRecord(result: ExchangeRecordBean.DataBean) {
